The "mm:ss" formatters let the minute field grow without limit. Anything an hour or longer comes out as something like "75:30" or "100:00". That reads badly for long music tracks and long countdowns. Callers should be able to ask for an hour field once a duration reaches an hour, in the same zero-padded "hh:mm:ss" style the millisecond formatter already uses. This should be offered for both the plain and the clamped variant. Every existing call must keep producing exactly the text it produces today, including for zero and negative input.

Today formatMmSs and formatMmSsClamped both turn whole seconds into "mm:ss". Neither has any notion of hours. For input of 60 or more, the minute part is simply time / 60, padded to two digits only when it is below 10. The inline comment in formatMmSs says so plainly: 6000 gives "100:00". For a 75½-minute track the result is "75:30". A viewer has to do the arithmetic to see that this is an hour and a quarter.

The same class already knows how to show hours. formatHms formats seconds derived from milliseconds with "%02d:%02d:%02d" and deliberately does not wrap at 24. So the wanted output format exists. It just is not reachable from the seconds-based "mm:ss" entry points.

I cannot change what the existing single-argument methods return. Callers depend on the current shape. Music durations pass data.getDuration() / 1000 to formatMmSs. The exam and PK countdowns pass truncated milliseconds or left-time values to formatMmSsClamped. Some of those screens may size their text for five characters. So the hour form has to be opt-in. I will add an overload of each method that takes a boolean, rollHours. With the flag set and the time at least one hour, the overload returns the hour form. In every other case it returns exactly what the one-argument method returns.

For the hour form itself I will not write a third copy of the padding logic. When time is at least 3600, calling formatHms(time * 1000L) produces the same result as a hand-written "%02d:%02d:%02d" over time / 3600, time / 60 % 60 and time % 60. The multiplication is done in long, so it cannot overflow for any int. It also never hits formatHms's zero shortcut, because the value is at least 3,600,000. Its hours are unwrapped, which matches what formatHms promises for its own callers.

I will also introduce a SECONDS_PER_HOUR constant for the threshold instead of a bare 3600. The threshold appears in both new overloads, and a name makes the boundary obvious.

There is a second awkwardness the new overloads would make worse. The bodies of formatMmSs and formatMmSsClamped are identical line for line after their early return. The only difference is the guard: time==0 in one, time <= 0 in the other. Adding hour handling to each copy would mean keeping four near-duplicates in step.

So I will move the shared body into a private helper, buildMmSs. The existing formatMmSs body is the one that carries the explanatory comments, so it becomes the helper in place. Each public method keeps its own guard and then delegates.

Behaviour for existing callers has to stay identical, so the guard semantics matter. formatMmSs returns "00:00" only for exactly zero. Negative input falls through into the "time < 60" branch and produces oddities such as "00:0-5" for -5. That is what it does today, and I keep it: formatMmSs still checks only time==0 and then hands everything else to buildMmSs. The helper runs the very same branches, so -5 still yields "00:0-5".

formatMmSsClamped keeps its time <= 0 check returning "00:00" before delegating. Every positive value then goes through the same code as before. Its Javadoc says it matches formatMmSs for positive input, and that stays true.

The overloads inherit these rules automatically. Any time below SECONDS_PER_HOUR, including zero and negatives, fails the "rollHours &&" condition and goes straight to the one-argument method. That holds whether rollHours is true or false. The clamped overload therefore still clamps, and the plain one still passes negatives through unchanged. I considered letting the plain overload clamp too, but that would make the two overloads inconsistent with their one-argument partners. That is a worse surprise than an existing quirk.

Some concrete values. Under the current lines, formatMmSs(4530) computes m=75 and s=30 and returns "75:30". With formatMmSs(4530, true), seconds are 4530, hours 1, minutes 75 % 60 = 15 and seconds 30, giving "01:15:30". With the flag false it is still "75:30".

For 6000 the old result is "100:00". The rolled result is "01:40:00". At the boundary, 3599 with the flag set stays "59:59" because it is below the threshold, and 3600 becomes "01:00:00". formatMmSsClamped(-10, true) returns "00:00", the same as formatMmSsClamped(-10).

There is one subtlety with the padding. formatHms uses %02d, so hours from 100 upward print as three digits, for example 360000 seconds gives "100:00:00". That is consistent with how formatHms already treats long values, and with the unwrapped hours its comment describes. It also relies on String.format's default locale exactly as formatHms already does, so nothing new is introduced there.

Comments need mending. The class header claims every method is static and independent of the others, which stops being true once the mm:ss methods share a builder and the overloads reuse formatHms. The header will now describe the optional roll-over and the sharing. The "Minutes are not capped" remark inside the moved body is still accurate for buildMmSs, but it should point out that the rollHours overloads switch to "hh:mm:ss" before the minute field can grow past 59. The new helper gets a short Javadoc saying it expects callers to screen out zero.

Nothing else in the class changes. formatHms, formatDurationCn and formatDurationCnSeconds keep their bodies. Every existing call site keeps compiling against the same signatures and gets the same strings.

Tests should cover several things. First, for a spread of inputs (0, 7, 42, 75, 3599, 3600, 4530 and 6000), formatMmSs(t) must equal formatMmSs(t, false). Second, the one-argument results must match the current strings, including "00:0-5" for -5 from the plain method and "00:00" for -5 from the clamped one. Third, the true overloads must give "59:59" at 3599, "01:00:00" at 3600, "01:15:30" at 4530 and "01:40:00" at 6000. Fourth, the clamped overload with the flag set must still return "00:00" for zero and negatives.

@@ -1,19 +1,41 @@
 /*
- * Turns durations into display strings. Whole seconds become "mm:ss", milliseconds become
- * "hh:mm:ss", and seconds become Chinese day, hour and minute phrases. Every method is static and
- * independent of the others.
+ * Turns durations into display strings. Whole seconds become "mm:ss", optionally rolling over to
+ * "hh:mm:ss" once they reach an hour, milliseconds become "hh:mm:ss", and seconds become Chinese
+ * day, hour and minute phrases. Every method is static; the "mm:ss" methods share one builder and
+ * their hour form reuses formatHms.
  */
 package com.melvovex.app.util;
 
 public class TimeFormatter {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 以“mm:ss”为格式返回的分钟时间
      */
     public static String formatMmSs(int time) {
-        StringBuilder builder = new StringBuilder();
         if (time==0){
             return "00:00";
         }
+        return buildMmSs(time);
+    }
+
+    /**
+     * Like formatMmSs(int), but with rollHours set a time of one hour or more is shown as
+     * "hh:mm:ss" instead of letting the minute field grow, so 4530 gives "01:15:30" rather than
+     * "75:30". Below an hour, or with rollHours off, the output is exactly that of formatMmSs(int).
+     */
+    public static String formatMmSs(int time, boolean rollHours) {
+        if (rollHours && time >= SECONDS_PER_HOUR) {
+            return formatHms(time * 1000L);
+        }
+        return formatMmSs(time);
+    }
+
+    /**
+     * Builds "mm:ss" for a non-zero time. Callers screen out zero, and negatives where they want.
+     */
+    private static String buildMmSs(int time) {
+        StringBuilder builder = new StringBuilder();
         // Under a minute, 7 gives "00:07" and 42 gives "00:42".
         if (time < 60) {
             builder.append("00:");
@@ -24,7 +46,8 @@
                 builder.append(time);
             }
         } else {
-            // 75 gives m=1 and s=15, so "01:15". Minutes are not capped, so 6000 gives "100:00".
+            // 75 gives m=1 and s=15, so "01:15". Minutes are not capped here, so 6000 gives
+            // "100:00"; the rollHours overloads switch to "hh:mm:ss" before this can happen.
             int m = time / 60;
             int s = time % 60;
             if (m >= 10) {
@@ -62,37 +85,21 @@
      * negative value.
      */
     public static String formatMmSsClamped(int time) {
-        StringBuilder builder = new StringBuilder();
         if (time <= 0) {
             return "00:00";
         }
-        if (time < 60) {
-            builder.append("00:");
-            if (time < 10) {
-                builder.append("0");
-                builder.append(time);
-            } else {
-                builder.append(time);
-            }
-        } else {
-            int m = time / 60;
-            int s = time % 60;
-            if (m >= 10) {
-                builder.append(m);
-                builder.append(":");
-            } else {
-                builder.append("0");
-                builder.append(m);
-                builder.append(":");
-            }
-            if (s >= 10) {
-                builder.append(s);
-            } else {
-                builder.append("0");
-                builder.append(s);
-            }
+        return buildMmSs(time);
+    }
+
+    /**
+     * Clamped counterpart of formatMmSs(int, boolean): zero or negative gives "00:00", and with
+     * rollHours set a time of one hour or more is shown as "hh:mm:ss".
+     */
+    public static String formatMmSsClamped(int time, boolean rollHours) {
+        if (rollHours && time >= SECONDS_PER_HOUR) {
+            return formatHms(time * 1000L);
         }
-        return builder.toString();
+        return formatMmSsClamped(time);
     }
 
     /**
